The permission-denied test only refuses one of the two requested permissions at a time. A user who refuses both at once is never exercised, though that is a common answer on a first launch. Cover that case with the same error dialog and close checks.

permissionDenied loops twice. Each pass reruns setUp(), gets through the accepted policy, and builds a results array of two PERMISSION_GRANTED values with one slot flipped to PERMISSION_DENIED. It then checks that the latest alert dialog carries PERMISSION_ERROR, that the splash is not finishing yet, and that leaving the dialog finishes the splash within 1 s without starting anything. The pass with denied == 0 refuses READ_PHONE_STATE, and denied == 1 refuses RECORD_AUDIO. No pass sends {PERMISSION_DENIED, PERMISSION_DENIED}. A splash that looked only for a single refusal, or that stopped at the first granted entry, could treat a double refusal differently and still pass.

I want a third pass inside the same loop rather than a separate test method. That way the setup, the dialog checks and the finish checks stay shared, and the new case gets exactly the same assertions. The index can no longer be written straight into the array on that pass: with denied == 2, results[2] on a two-element array would throw. So passes below PERMS.length flip one slot as before, and the last pass uses an array with both entries denied. Today denied runs over 0 and 1 only. After the change, denied = 2 gives {PERMISSION_DENIED, PERMISSION_DENIED}, while 0 and 1 still give {DENIED, GRANTED} and {GRANTED, DENIED}.

The exits also need a rule for three passes. The comment says the first pass leaves with the positive button and the second by cancelling. I switch on parity instead, so passes 0 and 2 click BUTTON_POSITIVE and pass 1 cancels, and I reword that comment to match. I also update the method's javadoc and the loop comment, which speak of a single permission and two passes.

While I am there, I assert that the error dialog is actually showing before its message is read, as policyDenied already does for its dialog. Otherwise a dialog that is built but never shown would go unnoticed. I expect the splash to handle any refusal with the same PERMISSION_ERROR dialog, probably by checking every result, so the double refusal should produce the same outcome as the single ones.

@@ -134,22 +134,29 @@
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
-    /** A permission denied: PERMISSION_ERROR; Exit, and cancel, close the splash. */
+    /** One or both permissions denied: PERMISSION_ERROR; Exit, and cancel, close the splash. */
     @Test
     public void permissionDenied() throws Exception {
-        // Denies each permission in turn; setUp() is rerun because both passes share one test.
-        for (int denied = 0; denied < 2; denied++) {
+        // Denies each permission in turn and then both; setUp() is rerun because all three passes
+        // share one test.
+        for (int denied = 0; denied < 3; denied++) {
             setUp();
             SplashActivity a = accepted();
             int[] results = {PERMISSION_GRANTED, PERMISSION_GRANTED};
-            results[denied] = PERMISSION_DENIED;
+            if (denied < PERMS.length) {
+                results[denied] = PERMISSION_DENIED;
+            } else {
+                // The last pass refuses both permissions at once.
+                results = new int[] {PERMISSION_DENIED, PERMISSION_DENIED};
+            }
             a.onRequestPermissionsResult(0, PERMS, results);
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(d.isShowing());
             assertEquals(a.getString(R.string.PERMISSION_ERROR), shadowOf(d).getMessage().toString());
             assertFalse(a.isFinishing());
-            // The first pass leaves with the positive button and the second by cancelling; either
-            // way the splash finishes within 1 s and starts nothing.
-            if (denied == 0) {
+            // Even passes leave with the positive button and odd ones by cancelling; either way
+            // the splash finishes within 1 s and starts nothing.
+            if (denied % 2 == 0) {
                 d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             } else {
                 d.cancel();
